Three callbacks in `SharedCapturingLambda` carry real decision logic: moving a lifecycle observer to a new owner, choosing an episode, and popping to the start destination when the graph changes. All three are written inline in `invoke`, mixed with casts of untyped captures, so the rules are hard to read and check. Episode selection also reads the screen state twice for one decision, so the episode and the video URL can come from different values. Separate these rules from the dispatch, with properly typed inputs, and base episode selection on a single state value. Everything else must behave as before.

`invoke` does two jobs at once. It picks a branch by `kind` and casts the captures, which is unavoidable for a class whose `primary` and `secondary` are `Any?`. In kinds 1, 7 and 11 it also holds the rules themselves, and those rules are worth reading on their own. In these branches the cast lines and the logic lines alternate, so a reader has to work out which local is an untyped capture and which is a real domain value.

The cost is clearest in kind 7. The branch casts the argument to `PlaySeason`, casts the state, takes `content` from `stateValue.value`, casts the view model, and only then compares anything. The comparison asks whether `currentEpisode?.nid` equals the season's `nid`, then whether `currentEpisode` is non-null, and then goes back to `stateValue.value` for `playback.currentVideoUrl`. Both arms of the following `if` call `hideControls()`, so the only real difference between them is whether `selectEpisode(season)` runs first.

The second read of `stateValue.value` is more than a matter of style. The episode comes from one read and the URL from another. If the state is replaced between the two, the decision mixes two screen states. Suppose the first read gives current episode 42 with an empty URL, the user picks season 42, and the state then changes to another episode with a URL. The present lines match 42 against 42, see a non-empty URL from the later value, and only hide the controls. With one value they see the empty URL that belongs to episode 42 and select it. I do not know whether anything writes this state from another thread, so this is probably rare, but a single read removes the question.

For ordinary input the result stays the same. With current episode `nid` 42, a chosen season with `nid` 42 and a non-empty URL, the present lines call `hideControls()` only, and so will the new ones. With a chosen `nid` of 43, both call `selectEpisode(season)` and then `hideControls()`, in that order. With no current episode, the explicit null check still makes the episode count as not loaded, even if `season.nid` were itself null. I keep that check and put it first, which also lets the `nid` comparison use a plain property access.

I want the single read to be guaranteed by the signature, not by care inside the body. The function for this rule therefore takes a `DetailScreenState`, not a `State<DetailScreenState>`. The dispatch branch reads `.value` once and passes the result, so the function has no way to read the state again. It also means the function depends only on plain values and the view model.

Kind 1 is simpler but has the same shape. It takes the old owner from `b.o` and the observer from `b.s`, and acts only when the new owner differs. I turn the `if` into an early return on equality, which leaves the three steps flat: remove from the old owner, store the new one, add to it. If owner A is held and A arrives again, nothing happens, now as before. If B arrives, the observer is removed from A, `b.o` becomes B, and B's lifecycle gets the observer. If the held owner is null, the safe call skips the removal and the other two steps still run.

That order matters, because `b.o` has to hold the new owner before `addObserver` runs. An observer may be called while it is being added, and it could then look at the stored owner. I keep the sequence exactly as it stands. The branch itself keeps returning `NoOpDisposableEffectResult()`, so the value handed back to the caller stays visible in the dispatch.

Kind 11 needs the most care. Inside the `graph is f1.h0_2` check it casts `vm` to `f1.x_2`. That cast is conditional today: when the graph is not an `f1.h0_2`, `primary` is never cast, and a value of another type, or null, does no harm. If I cast all captures at the top of the branch for symmetry, such a call would start to throw. The cast therefore stays inside the check, as an argument of the call, with a short comment so that nobody tidies it upwards later.

The assignments to `options.a.f` and `options.a.g` stay in the branch, ahead of the graph check. They apply whether or not the graph matches, so they are not part of the pop rule, and moving them into the same function would blur that. What moves is only the part that decides whether to set `options.d` and `options.e`.

Inside that rule the condition stays the same. `changingGraphs` is true when no element of `f1.f0_2.a_2.b(graph)` equals `navigator.b.g()?.b`, and `f1.x_2.i` must be true as well. If one element does equal it, `none` gives false and neither `options.d` nor `options.e` is touched. I express this as an early return on the negated condition, which keeps the short-circuit: `f1.x_2.i` is still read only when `changingGraphs` is true. The existing warning about `last()` remains correct, since a null from `navigator.b.h()` still gives an empty sequence and a `NoSuchElementException`. I move that comment along with the code and do not change the behaviour.

I considered replacing the whole class with one small class per kind, which would do away with the casts altogether. That would touch every place that constructs it with a `kind` number, and it would change names that the rest of the program probably relies on. Private functions inside the class give the typed boundary without altering the constructors or the meaning of any kind. I also leave branches that are a cast and a line or two of work alone, because a separate function would add a hop there without clarifying anything.

The functions are private and come after `invoke`, so the file reads from dispatch to detail. The header comment describes how the class is organised, so it gains a sentence saying which branches hand over to typed functions. The comment on `invoke` gets a similar addition, telling the next maintainer where a longer rule belongs. The header's warning that a mismatched kind and capture throws a cast exception still holds, since the casts remain in `invoke`.

Tests should go through `invoke`, because that is the surface callers use. For kind 7 they should cover a matching `nid` with a URL, a matching `nid` with an empty URL, a different `nid`, and no current episode. They should check that `hideControls()` is called once in every case, after `selectEpisode` where that runs. A `State` whose `value` getter counts its reads would pin down the single read.

For kind 1 the tests should cover the same owner, a changed owner and a null previous owner, checking the removal and the addition separately. For kind 11 the most valuable case is a graph that is not an `f1.h0_2` combined with a null `primary`: it must return `Unit` with the builder values applied and throw nothing. A second case should confirm that `options.d` and `options.e` keep their values when the current parent is already among the target's parents.

@@ -4,7 +4,9 @@
  * the captured values to the types it needs, so each construction must pair the kind with matching
  * captured types or invoke throws a cast exception. The branches register lifecycle observers,
  * react to focus changes, select episodes, fill a lazy grid and set navigation options. Some
- * branches return an object built from the captured values instead of Unit.
+ * branches return an object built from the captured values instead of Unit. Kinds 1, 7 and 11 cast
+ * in invoke and hand the typed values to private functions, which hold the rules for moving an
+ * observer, opening an episode and popping to the start destination.
  */
 package androidx.navigation.compose
 
@@ -51,7 +53,8 @@
      */
     constructor(primary: DetailViewModel, secondary: State<*>) : this(secondary, primary, 7)
 
-    // Runs one of several unrelated one-argument callbacks, chosen by [kind].
+    // Runs one of several unrelated one-argument callbacks, chosen by [kind]. Casts of the captured
+    // values belong here; a rule longer than a few lines belongs in a typed function below.
     override fun invoke(p1: Any?): Any? {
         // Every branch reads primary as vm and secondary as state, while event is the call
         // argument; kinds 0, 1, 4, 5, 8 and 10 ignore it.
@@ -61,19 +64,7 @@
         when (kind) {
             0 -> return NavigatorEntriesDisposer(state as State<*>, vm as c_2)
             1 -> {
-                val bm = state as f1.k0_2
-                val owner = vm as LifecycleOwner
-                val b = bm.b
-                val oldOwner = b.o
-                val oldObserver = b.s
-                // Rebinding only on a changed owner keeps the same observer from being added
-                // twice; it is removed from the previous owner first, and a null previous owner
-                // skips that removal.
-                if (owner != oldOwner) {
-                    oldOwner?.lifecycle?.removeObserver(oldObserver)
-                    b.o = owner
-                    owner.lifecycle.addObserver(oldObserver)
-                }
+                rebindObserver(state as f1.k0_2, vm as LifecycleOwner)
                 return NoOpDisposableEffectResult()
             }
             2 -> {
@@ -127,22 +118,12 @@
                 return Unit
             }
             7 -> {
-                val season = event as PlaySeason
-                val stateValue = state as State<DetailScreenState>
-                val content = stateValue.value.content
-                val viewModel = vm as DetailViewModel
-                // Example: current episode nid 42, chosen season nid 42 and a non-empty video URL
-                // mean the episode is already loaded, so only the controls hide; a different nid,
-                // no current episode or an empty URL selects the season first.
-                val isSameEpisode = content.currentEpisode?.nid == season.nid &&
-                    content.currentEpisode != null &&
-                    stateValue.value.playback.currentVideoUrl.isNotEmpty()
-                if (isSameEpisode) {
-                    viewModel.hideControls()
-                } else {
-                    viewModel.selectEpisode(season)
-                    viewModel.hideControls()
-                }
+                // The state is read once here, so the episode and its URL belong together.
+                openEpisode(
+                    event as PlaySeason,
+                    (state as State<DetailScreenState>).value,
+                    vm as DetailViewModel
+                )
                 return Unit
             }
             8 -> {
@@ -184,25 +165,9 @@
                 options.a.f = builder.a
                 options.a.g = builder.b
                 if (graph is f1.h0_2) {
-                    val navigator = vm as f1.x_2
-                    // Only pop to the start destination when none of the target's parents is the current parent.
-                    val changingGraphs = f1.f0_2.a_2.b(graph).none { dest ->
-                        dest == navigator.b.g()?.b
-                    }
-                    // generateSequence starts at navigator.b.h() and applies the step until it
-                    // returns null, so last() is the final non-null element; a null start gives an
-                    // empty sequence, where last() throws NoSuchElementException.
-                    if (changingGraphs && f1.x_2.i) {
-                        options.d = generateSequence<f1.f0_2>(
-                            navigator.b.h(),
-                            androidx.media3.ui.compose.SharedOneArgLambda(27) as (f1.f0_2) -> f1.f0_2?
-                        )
-                            .last()
-                            .a
-                            .d
-                        val popBuilder = v0_2().apply { androidx.media3.ui.compose.SharedOneArgLambda(24).invoke(this) }
-                        options.e = popBuilder.a
-                    }
+                    // primary is cast only inside this check; for any other graph its type does
+                    // not matter.
+                    popToStartOnGraphChange(options, graph, vm as f1.x_2)
                 }
                 return Unit
             }
@@ -227,4 +192,65 @@
             }
         }
     }
+
+    /**
+     * Moves the observer held by [binding] from its previous owner to [owner]. Does nothing when
+     * [owner] is already the stored owner, which keeps the observer from being added twice.
+     */
+    private fun rebindObserver(binding: f1.k0_2, owner: LifecycleOwner) {
+        val holder = binding.b
+        val oldOwner = holder.o
+        val observer = holder.s
+        if (owner == oldOwner) return
+        // A null previous owner skips the removal; the new owner is stored before the observer is
+        // added to it.
+        oldOwner?.lifecycle?.removeObserver(observer)
+        holder.o = owner
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Selects [season] unless [screen] shows that it is already loaded, and hides the controls in
+     * either case.
+     */
+    private fun openEpisode(
+        season: PlaySeason,
+        screen: DetailScreenState,
+        viewModel: DetailViewModel
+    ) {
+        val current = screen.content.currentEpisode
+        // Example: current episode nid 42, chosen season nid 42 and a non-empty video URL mean the
+        // episode is already loaded, so only the controls hide; a different nid, no current
+        // episode or an empty URL selects the season first.
+        val alreadyLoaded = current != null &&
+            current.nid == season.nid &&
+            screen.playback.currentVideoUrl.isNotEmpty()
+        if (!alreadyLoaded) {
+            viewModel.selectEpisode(season)
+        }
+        viewModel.hideControls()
+    }
+
+    /**
+     * Sets the pop target and pop values in [options], but only when none of the target's parents
+     * is the current parent; otherwise [options] is left as it is.
+     */
+    private fun popToStartOnGraphChange(options: n0_2, graph: f1.h0_2, navigator: f1.x_2) {
+        val changingGraphs = f1.f0_2.a_2.b(graph).none { dest ->
+            dest == navigator.b.g()?.b
+        }
+        if (!changingGraphs || !f1.x_2.i) return
+        // generateSequence starts at navigator.b.h() and applies the step until it returns null,
+        // so last() is the final non-null element; a null start gives an empty sequence, where
+        // last() throws NoSuchElementException.
+        options.d = generateSequence<f1.f0_2>(
+            navigator.b.h(),
+            androidx.media3.ui.compose.SharedOneArgLambda(27) as (f1.f0_2) -> f1.f0_2?
+        )
+            .last()
+            .a
+            .d
+        val popBuilder = v0_2().apply { androidx.media3.ui.compose.SharedOneArgLambda(24).invoke(this) }
+        options.e = popBuilder.a
+    }
 }
